The client version report for a call is sent once, so a brief connection drop loses it and support never learns which versions the member runs. Connection failures should be retried a few times, a few seconds apart, before one is logged. A cancelled report should stop quietly, without an error entry.

Today sendMemberClientInfoForCallRoutine builds the UserClientInfoDto, calls callApi.sendMemberClientInfoForCall once, and passes any Exception to clientInfoProvider.logException. Nothing sends the report again after that. On a phone, a short network drop at the wrong moment is enough to lose the versions for that call, although the same request would probably succeed a few seconds later.

I want to repeat only the request, and only for IOException, which is what Retrofit throws when the connection fails. An HTTP error status arrives as a different exception, and sending the same body again is unlikely to change that answer, so it should still be logged at once. The loop belongs inside this routine rather than around the launch, because the routine catches its own failures and a wrapper outside would never see them. I build the request object once before the loop, since the versions do not change between sends. Three sends with a pause of 2000 ms keep the extra work small, and delay suspends without blocking a thread.

The pause makes cancellation matter more. CancellationException is an Exception, so the present catch would log a cancelled report as a failure, and a report that waits between sends is more likely to be cancelled, probably when the repository closes. I therefore rethrow it before the general catch. One risk remains: if the server receives a report but the reply is lost, the same body is sent twice. That is probably harmless for version data, but the endpoint should be checked.

Suppose the first send throws an IOException and a second would succeed. At present there is one send and one log entry; with the loop there are two sends, 2000 ms apart, and no log entry. If every send throws an IOException, there are three sends and a single log entry under "SendMemberClientInfoForCall". Tests with a fake CallApi should pin down both cases, a non-IOException failure that is sent once and logged once, and a cancellation during the pause that logs nothing and sends nothing more.

@@ -19,10 +19,13 @@
 import co.zenrivel.zenrivel.videochat.instrumentation.UserClientInfoDto
 import coroutines.AppCoroutines
 import reporting.ErrorReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class CallRepository private constructor(val callApi: CallApi) : CloseableBase() {
 
@@ -57,14 +60,29 @@
     }
 }
 
+private const val CLIENT_INFO_ATTEMPTS = 3
+private const val CLIENT_INFO_RETRY_DELAY_MS = 2_000L
+
 /**
- * Sends this app's and device's versions to the call's own link. A failure is only logged, under
- * the repository's error reporter.
+ * Sends this app's and device's versions to the call's own link. A connection failure is retried
+ * after a pause, up to CLIENT_INFO_ATTEMPTS sends in all. The last one, or any other failure, is
+ * only logged, under the repository's error reporter. Cancellation is passed on unlogged.
  */
 internal suspend fun sendMemberClientInfoForCallRoutine(repository: CallRepository, call: CallDto) {
     try {
         val info = UserClientInfoDto(BuildConfigFields.versionName, "Android", Build.VERSION.RELEASE, "android")
-        repository.callApi.sendMemberClientInfoForCall(call.links.self.href, CallClientInfoRequestDto(CallInfoDto(info)))
+        val request = CallClientInfoRequestDto(CallInfoDto(info))
+        for (attempt in 1..CLIENT_INFO_ATTEMPTS) {
+            try {
+                repository.callApi.sendMemberClientInfoForCall(call.links.self.href, request)
+                return
+            } catch (e: IOException) {
+                if (attempt == CLIENT_INFO_ATTEMPTS) throw e
+            }
+            delay(CLIENT_INFO_RETRY_DELAY_MS)
+        }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         repository.clientInfoProvider.logException("SendMemberClientInfoForCall", e)
     }
